The conversation screen tests only ever answer the recognizer with a single candidate, but a real recognizer returns several ranked alternatives. Nothing checks that the screen takes the most likely one and makes exactly one bubble from it, on either microphone. The delete-all dialog is only tested when confirmed; backing out of it is never checked to leave the bubbles alone. A cancelled recognition is checked only on the source side and on an empty list. The test helpers should be able to deliver several candidates, and these cases should be covered.

The test class drives the conversation screen by tapping a microphone in the bottom bar, catching the recognizer intent the tap started, and answering it through receiveResult. The helper that builds the answer takes one String. A null string means no data intent at all, which simulates a cancel. Any other string is wrapped in a one-element list under RecognizerIntent.EXTRA_RESULTS. The comment there says so plainly: a single candidate leaves the screen only one text to take.

That is exactly the gap. EXTRA_RESULTS is a ranked list of alternatives, most likely first, and real recognizers usually fill it with several entries. With one entry, the activity could read index 0, the last index, or loop over every entry and add a bubble for each, and the tests would still pass. The activity probably reads the first entry. That behaviour is worth pinning down, because a change to how the result is unpacked would otherwise go unnoticed.

So the small feature is in the test harness itself. The helper should be able to deliver an arbitrary ordered list of candidates, and new cases should use it. I want the existing call sites to stay as they are. The two-argument speak(resultCode, text) and the four-argument speak(micId, language, resultCode, text) are used throughout, including speak(Activity.RESULT_CANCELED, null) for the cancel case.

One option is to turn the String parameter into varargs. I reject it. A literal null passed to a String... parameter is ambiguous to the reader and to the compiler, which warns about an inexact argument type. It would also make the cancel simulation depend on a subtle language rule.

Instead I add a separate helper, speakCandidates, that takes a List<String>. The four-argument speak delegates to it, turning a null text into a null list and any other text into Collections.singletonList(text). The body of the old helper moves into speakCandidates: the tap, the action and language checks, and the receiveResult with its idle. The data intent is then built from new ArrayList<>(candidates), because putStringArrayListExtra needs an ArrayList and the list passed in may be fixed-size from Arrays.asList. The comment about the single candidate becomes false in general, so I rewrite it. It now says the candidates go in the order given, and that several of them check that the screen takes the first. The cancel comment changes from null text to null list.

That needs java.util.List and java.util.Arrays imported. Both are standard library, and the file already imports ArrayList and Collections from the same package.

As an example of the difference, take a source-side answer of "hello", "yellow", "hollow". Today there is no way to send it; the helper can only produce an extra holding the list ["hello"]. After the change, speakCandidates(R.id.ivSourceVoice, "en", RESULT_OK, that list) sends all three in that order. The new test expects one item in the adapter right after the result is handled, and a bubble at position 0 whose translation becomes "hola" and whose source text is "hello". A screen that added one bubble per candidate would show a count of 3. A screen that took the last candidate would show "hollow" as the source text. Both mistakes fail.

I mirror the case on the target microphone with "hola" then "ola". The helper still asserts the request asked for "es", and the bubble at position 0 must translate to "hello" with source "hola". This matters because the two sides probably unpack the result along slightly different paths, given the different view types the existing test checks.

The delete-all case has the same kind of blind spot. The existing test confirms the dialog and checks that the list empties, the empty hint comes back, and the dialog closes. Nothing checks the other way out. If the dialog's cancel or dismiss path also cleared the adapter, that would be a data-loss bug that no test catches.

I add a test that creates one bubble, taps ivDelete, sees the latest dialog showing, and then calls dialog.cancel() instead of clicking btnDelete. I use cancel() rather than simulating a back press because it closes the dialog programmatically whether or not the dialog is marked cancelable. That way the test does not depend on a setting I cannot rely on. It also reaches any cancel listener the screen may have attached. After idling the looper, the dialog must not be showing, the adapter count must still be 1, and emptyView must still be GONE. Before the tap, the screen had one bubble and the hint hidden, as the confirm test already establishes. After the cancel, that state must be unchanged.

Cancellation of recognition is covered only by cancelledRecognitionAddsNothing, which uses the source microphone on an empty list and checks only the count. I sharpen it in place by also checking that emptyView is VISIBLE afterwards. The delete-all test describes confirming as showing the empty hint "again", so an empty conversation probably shows the hint, and a cancel must not hide it. I drop none of its existing checks.

I also add a case where a source phrase "hello" already exists and then the target microphone is cancelled. The request must still be for "es", the count must stay 1, and the existing bubble must still finish translating to "hola" with source "hello". This covers the target side's cancel path. It also guards against a cancel that clears or replaces earlier bubbles instead of simply adding nothing.

Edge cases in the helper itself: a null list must still produce a null data intent, so the cancelled tests keep simulating exactly what they did before. An empty list would produce an extra with no entries. None of the new tests send one, because I do not know whether the screen guards against it, and asserting a crash or a no-op would be guessing.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention ranked recognizer alternatives, cancelling the delete-all confirmation, and cancelled recognition on either side. It also mentions the new list-taking helper next to receiveResult.

The bubble helper's polling is unchanged. The new tests that wait for a translation use it the same way the existing ones do and declare InterruptedException. The dismiss test does not wait for a translation, like the existing delete-all test.

@@ -2,10 +2,11 @@
  * Drives the conversation screen under Robolectric. Setup registers a speech recognition service,
  * stores the en→es pair and starts ConversionActivity. Each test then taps a microphone, answers
  * the recognizer request the activity started through receiveResult, and inspects the RecyclerView
- * of bubbles. Translation finishes asynchronously, so bubble polls an adapter position until its
- * target text matches, alternating real sleeps with idling the main looper. The tests cover
- * bubbles for both sides, copy and speech on a bubble, the delete-all confirmation, and a
- * cancelled recognition.
+ * of bubbles. An answer may hold one candidate or, through speakCandidates, several ranked ones.
+ * Translation finishes asynchronously, so bubble polls an adapter position until its target text
+ * matches, alternating real sleeps with idling the main looper. The tests cover bubbles for both
+ * sides, ranked recognizer alternatives, copy and speech on a bubble, the delete-all confirmation
+ * both confirmed and cancelled, and cancelled recognition on either side.
  */
 package com.alvolor.fast.texttranslate.main;
 
@@ -34,7 +35,9 @@
 import com.alvolor.fast.texttranslate.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,15 @@
 
     /** Taps a microphone, checks the language asked for and hands back the recognizer's answer. */
     private void speak(int micId, String language, int resultCode, String text) {
+        // A null text stands for a cancelled recognition and is passed on as no candidates at all.
+        speakCandidates(micId, language, resultCode, text == null ? null : Collections.singletonList(text));
+    }
+
+    /**
+     * Taps a microphone, checks the language asked for and hands back the recognizer's answer as a
+     * list of candidates, most likely first, the way a real recognizer ranks its alternatives.
+     */
+    private void speakCandidates(int micId, String language, int resultCode, List<String> candidates) {
         // The bubbles reuse the microphone ids, so the buttons are looked up in the bottom bar.
         activity.findViewById(R.id.constraintLayoutTranslate).findViewById(micId).performClick();
         // The tap must have started the recognizer. This is the intent that is answered below.
@@ -90,14 +102,14 @@
         // The language extra shows which side's language the recognizer was asked for: "en" from
         // the source microphone, "es" from the target one.
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // A null text delivers no data intent at all, which is how a cancelled recognition is
+        // A null list delivers no data intent at all, which is how a cancelled recognition is
         // simulated.
         Intent data = null;
-        if (text != null) {
-            // The results extra is a list of candidates. A single candidate leaves the screen only
-            // one text to take.
+        if (candidates != null) {
+            // The results extra is a list of candidates in the order given. A single candidate
+            // leaves the screen only one text to take; several check that it takes the first.
             data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Collections.singletonList(text)));
+                    new ArrayList<>(candidates));
         }
         // The answer is tied to the original request intent, so the activity receives it in
         // onActivityResult as its own request's result.
@@ -139,6 +151,28 @@
         View row = bubble(0, "hola");
         assertNotNull(row);
         assertEquals("hello", text(row, R.id.tvSourceText));
+    }
+
+    /** With several recognizer alternatives, the bubble shows the most likely one and its translation. */
+    @Test
+    public void recognizedAlternativesUseBestCandidate() throws InterruptedException {
+        // The recognizer ranks its candidates, most likely first. Only the first may become a
+        // bubble; the others are alternatives and must not add bubbles of their own.
+        speakCandidates(R.id.ivSourceVoice, "en", Activity.RESULT_OK, Arrays.asList("hello", "yellow", "hollow"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = bubble(0, "hola");
+        assertNotNull(row);
+        assertEquals("hello", text(row, R.id.tvSourceText));
+    }
+
+    /** The target microphone also takes the most likely of several alternatives. */
+    @Test
+    public void targetAlternativesUseBestCandidate() throws InterruptedException {
+        speakCandidates(R.id.ivTargetVoice, "es", Activity.RESULT_OK, Arrays.asList("hola", "ola"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = bubble(0, "hello");
+        assertNotNull(row);
+        assertEquals("hola", text(row, R.id.tvSourceText));
     }
 
     /** The source side's phrase shows as a left bubble, the target side's as a right one, both translated. */
@@ -212,11 +246,43 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancelling the delete-all confirmation closes it and leaves the conversation as it was. */
+    @Test
+    public void deleteAllCancelledKeepsList() {
+        speak(Activity.RESULT_OK, "hello");
+        View emptyView = activity.findViewById(R.id.emptyView);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog without the confirm button ever being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
     /** A cancelled recognition adds nothing to the conversation. */
     @Test
     public void cancelledRecognitionAddsNothing() {
         // RESULT_CANCELED is sent with no data intent.
         speak(Activity.RESULT_CANCELED, null);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The conversation is still empty, so the empty hint stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** A cancelled recognition on the target side adds nothing and leaves earlier bubbles alone. */
+    @Test
+    public void cancelledTargetRecognitionKeepsEarlierBubbles() throws InterruptedException {
+        speak(Activity.RESULT_OK, "hello");
+        // The target microphone must still ask for "es" even though its answer is a cancel.
+        speak(R.id.ivTargetVoice, "es", Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = bubble(0, "hola");
+        assertNotNull(row);
+        assertEquals("hello", text(row, R.id.tvSourceText));
     }
 }
